The connectivity LiveData can end up reporting the wrong state. The listeners decide whether to post by comparing against getValue(), but postValue only applies its value later on the main thread. If the network drops and comes back before the first post has been delivered, the second change is compared against a stale value and skipped. The LiveData then settles on "disconnected" while the device is online, and it stays there until another change arrives. Observers should always end on the real current state, and the initial state should still be posted when listening starts.

Today `start` creates the MutableLiveData, registers either the default-network callback or the CONNECTIVITY_ACTION receiver, and posts `isConnected()`. Each listener, meaning `onReceive`, `onCapabilitiesChanged` and `onLost`, recomputes the state and posts it only when `networkLiveData.getValue() != isConnected`. That guard is meant to suppress duplicate posts. The problem is what it compares against. `getValue()` returns the value most recently applied on the main thread, not the value most recently handed to `postValue`. Between the two there is a window in which a post is pending and `getValue()` still shows the older state.

On Android N and later, the network callback runs on the connectivity manager's own thread, not on the main thread, so that window is real and can be hit by two callbacks in a row. Take a device that is online, with the LiveData already holding true. The network drops, and `onLost` computes false. `getValue()` is TRUE, so it posts false. Before the main thread runs the posted task, the network returns and `onCapabilitiesChanged` computes true. `getValue()` is still TRUE, because the false has not been applied yet, so the guard says nothing changed and does not post. The main thread then applies false. The LiveData reads false while the device is connected, and it stays wrong until the next connectivity event. That event may not come for a long time.

The start-up path shows the same mismatch in a milder form. The comment in `start` already admits that `getValue` can be null when the first change arrives. In that case any callback, even one reporting the same state that `start` just posted, counts as different and posts again. That duplicate is harmless. The lost update above is not, and both come from comparing against the applied value instead of the posted one.

The fix is to remember what was last posted and compare against that. I will add a `lastPosted` Boolean field and a single private `postIfChanged()` helper. The helper computes `isConnected()`. If the result differs from `lastPosted`, it records the result and posts it. All three listener methods, which today repeat the same four lines, will call the helper. So will `start`, in place of its unconditional `postValue`. Running the failing sequence through the new code: `lastPosted` is true, `onLost` sees false, records it and posts false. `onCapabilitiesChanged` then sees true, which differs from the recorded false, so it records and posts true. `postValue` keeps only the latest pending value, so the main thread delivers true and the LiveData ends up correct.

The helper must be `synchronized`. The receiver runs on the main thread and the callback runs on the connectivity thread, and `start` may be called from either context. Without the lock, two callers could both read the old `lastPosted`, both decide to post, and finish out of order, which is the same kind of lost update. Holding the lock across the read, the record and the `postValue` call also orders the posts, so the last value recorded is the last value posted.

Another approach the code suggests is to keep `getValue()` but post with `setValue` on the main thread, so the applied value never lags. That would mean hopping the connectivity thread's callbacks onto a main-thread handler, which adds a dependency the class does not have today. It would also change when observers see updates relative to the start-up post. Tracking the posted value keeps `postValue` and its threading exactly as they are and changes only what the guard compares against.

Several things have to stay consistent with the new field. `stop` must reset `lastPosted` to null alongside `networkLiveData`. Otherwise a later `start` would compare the fresh state against the value from the previous session, and it could fail to post the initial state into a brand-new LiveData whose value is still null. With the reset in place, `lastPosted` is null whenever `start` runs, so the helper always posts there. The one exception is when a callback registered a moment earlier already posted the same state. In that case the LiveData already has that value pending, which is all `start` needs. Because `networkLiveData` is assigned before registration, a callback firing that early still finds it set.

The old comments also become false and need rewording. The header says the listeners post only when the state differs from the current value, which becomes "the value last posted". The note in `start` about `getValue` being null on the first change no longer describes the behaviour. The comment on the `!=` reference comparison in `onReceive` disappears with the comparison, because the helper uses `Boolean.valueOf(...).equals(lastPosted)`. That comparison handles a null `lastPosted` directly and does not rely on the autobox cache.

Nothing a caller sees changes apart from the corrected values. `start` still returns the same LiveData until `stop`, `stop` still swallows and logs unregister failures, and `isConnected`, `isWifi` and `isMobile` are untouched. `BestKit.netWork()` keeps returning the same kit through `getKit(NetWorkKit.class)`, so its users need no changes.

A test should drive the listeners directly with a stubbed `phone()`, without running the main looper between calls. After `start` with the state true and the looper drained, it should flip the stub to false and invoke `onLost`, then flip it to true and invoke `onCapabilitiesChanged`, and only then drain the looper. The LiveData must read true. It should also check that a callback reporting the state `start` just posted produces no second post, and that `stop` followed by `start` posts the initial state into the new LiveData even when the state has not changed.

@@ -3,7 +3,7 @@
  * Android N and later, start registers a default-network callback; before that it registers a
  * CONNECTIVITY_ACTION receiver. start then posts the current state and returns the same LiveData
  * until stop unregisters and drops it. Both listeners recompute the state through phone() rather
- * than reading their arguments, and post only when it differs from the current value.
+ * than reading their arguments, and post only when it differs from the value last posted.
  */
 package com.ixvoro.android.kit.core;
 
@@ -28,6 +28,12 @@
      */
     private MutableLiveData<Boolean> networkLiveData;
 
+    /**
+     * The value most recently handed to postValue, or null before the first post of a session.
+     * getValue lags behind postValue, so changes are compared against this instead.
+     */
+    private Boolean lastPosted;
+
     NetWorkKit() {
     }
 
@@ -39,9 +45,9 @@
             } else {
                 getContext().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
-            // postValue delivers on the main thread later, so getValue can still be null when the
-            // first change arrives, and that change is then posted.
-            networkLiveData.postValue(isConnected());
+            // postValue delivers on the main thread later, so getValue can lag behind; the value
+            // posted here is recorded and later changes are compared against it.
+            postIfChanged();
         }
         return networkLiveData;
     }
@@ -57,9 +63,10 @@
         } catch (Throwable e) {
             log(e);
         }
-        // Cleared even if unregistering threw, so a later start registers again and returns a new
-        // LiveData.
+        // Cleared even if unregistering threw, so a later start registers again, returns a new
+        // LiveData and posts the initial state into it.
         networkLiveData = null;
+        lastPosted = null;
     }
 
     /**
@@ -83,33 +90,34 @@
         return phone().isMobile();
     }
 
+    /**
+     * Posts the current state unless it equals the value posted last. The receiver runs on the main
+     * thread and the network callback on the connectivity thread, so this is synchronized.
+     */
+    private synchronized void postIfChanged() {
+        boolean isConnected = isConnected();
+        if (!Boolean.valueOf(isConnected).equals(lastPosted)) {
+            lastPosted = isConnected;
+            networkLiveData.postValue(isConnected);
+        }
+    }
+
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Boolean isConnected = isConnected();
-            // != compares Boolean references. Autoboxing yields the cached TRUE and FALSE, so this
-            // acts as a value comparison, and a null current value always counts as different.
-            if (networkLiveData.getValue() != isConnected) {
-                networkLiveData.postValue(isConnected);
-            }
+            postIfChanged();
         }
     };
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            Boolean isConnected = isConnected();
-            if (networkLiveData.getValue() != isConnected) {
-                networkLiveData.postValue(isConnected);
-            }
+            postIfChanged();
         }
 
         @Override
         public void onLost(Network network) {
-            Boolean isConnected = isConnected();
-            if (networkLiveData.getValue() != isConnected) {
-                networkLiveData.postValue(isConnected);
-            }
+            postIfChanged();
         }
     };
 }
